When a registration with an OTP ends, the code that started it cannot tell how it ended. The result handler shows a toast or a dialog, or passes the response on to login, but the caller gets nothing back. An empty successful response does not even show a message. The screen therefore cannot clear the OTP field after a refusal or offer another try after a failure. Let callers optionally learn, once per final result, whether registration was accepted, blocked, refused, empty or failed. Callers that do not ask must see no difference.

handleRegisterWithOtpResult turns one ApiResult into effects on the activity and returns nothing. Loading shows the loader. Success goes to onLoginResponse, to the blocked-account dialog or to a toast, and Error shows and logs its message. All of that is aimed at the user. The code that started the registration only learns that its Job was cancelled, and cancellation looks the same for every ending.

That matters because the endings call for different follow-ups. After a refused code the screen may want to clear the OTP field, while after a transport error it should probably keep the typed code so the user can try again. The weakest case is a Success whose data is null. The handler skips the whole inner block, closes the loader 700 ms later and cancels the job, so neither the user nor the caller hears that nothing came back.

The fix is an optional last parameter, onOutcome, that receives one value of a small enum. I want five values because the function already has five distinct endings: ACCEPTED, BLOCKED, REJECTED, EMPTY and FAILED. The parameter defaults to a lambda that does nothing, so a Kotlin call that passes the present four arguments still compiles and behaves as before. A Java caller or a function reference would need the new arity, and that has to be checked, although an internal function with a Kotlin Ref in its signature is probably only called from Kotlin.

Returning the outcome from the function would be the obvious alternative. I decide against it because Loading is not an ending, so the return type would need either a sixth value or a null, and every collector would have to filter it. The handler is also called once per emission, probably from inside a collect block, where a return value is easily dropped. A callback that stays silent for Loading states the contract more directly.

I also considered passing the server message along with the outcome. The toast already shows data.msg and the error path already shows it.message, so a caller that received the text might show it twice. A plain enum answers the question that is open today, namely which ending happened, and it can be used in an exhaustive when.

The order of the calls needs care. The callback should run last in each branch, after collectJob.element has been cancelled. If a caller reacts to FAILED by starting a new registration and stores the new Job in the same Ref, an earlier callback would let the handler cancel that new Job straight away. With the cancel first, only the finished collection is cancelled. The same order means the callback may run inside a coroutine that is already cancelled, so it must not count on suspending work in that coroutine. Its type is not a suspend function, and the KDoc should say that the job has been cancelled by then.

The loader has a timing of its own that a caller should know about. On FAILED and BLOCKED it is closed before the callback runs. On ACCEPTED, REJECTED and EMPTY the dismissal is only posted with a 700 ms delay, so the loader is still up when the callback runs. A caller that restarts registration at once after REJECTED could see the pending dismissal hide the new loader. I do not change that delay, because callers that ignore the outcome must see the same behaviour, but I document it on the parameter.

Inside the Success branch I declare outcome as a val without an initial value and assign it where each ending is decided. The compiler then insists that every path which reaches the final report has set it. Starting from a var set to EMPTY would be shorter, but a forgotten assignment would silently report the wrong ending. This is also why the null case gets an explicit else. The code "2" path returns early and never reaches the shared report, so it calls onOutcome itself just before the return.

Take a Success whose data has error set to true and msg set to "Wrong code". Under the present lines the condition !data.error && data.data != null is false, so the toast shows "Wrong code", the loader closes after 700 ms and the job is cancelled, with no signal to the caller. Under the new lines the same three things happen in the same order, and then onOutcome receives REJECTED. A response with error false but a null inner data takes the same branch and is also REJECTED, since the handler already treats it as a refusal.

Now take a Success whose data is null. Today there is no toast, only the delayed dismissal and the cancel. With the new lines those two steps are unchanged, and onOutcome then receives EMPTY, so the screen can decide what to tell the user. I leave the handler itself silent here, because a new toast would change what existing callers get.

"Once per final result" holds for each call of the handler, not for the whole flow. If the Ref still holds null when a final result arrives, the cancel is skipped and a later emission is handled too, and it reports again. That follows from how the handler already treats a null element, so I word the KDoc per result and make no promise about the collection as a whole.

Tests should pin down one outcome for each ending: an accepted response with a null pass and with a non-empty pass, code "2", error set to true, a null inner data, a null body and an Error. Loading must report nothing. One more case should check the order, by putting a fresh Job into the Ref from within the callback and asserting that it is still active afterwards. A call without onOutcome should show the same effects as before.

@@ -3,7 +3,8 @@
  * shows the transparent loader. Success sends the response to onLoginResponse, to a dialog or to a
  * toast. Error shows and logs the message. Every result except Loading cancels the Job held in
  * collectJob, so collection stops after one answer. The loader closes at once on Error or code
- * "2", but 700 ms later on other successes.
+ * "2", but 700 ms later on other successes. As the last step, every result except Loading is
+ * reported to the optional onOutcome callback as one RegisterWithOtpOutcome.
  */
 package com.telsavio.screen.login
 
@@ -19,6 +20,30 @@
 import com.telsavio.api.model.newlogin.NewLoginData
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+
+/**
+ * The ways in which registering with an OTP can end. Loading is not an ending and has no value
+ * here.
+ */
+internal enum class RegisterWithOtpOutcome {
+    /** The response was accepted and has been passed to onLoginResponse. */
+    ACCEPTED,
+
+    /** The account is blocked and the dialog with the "contact us" button has been shown. */
+    BLOCKED,
+
+    /**
+     * The server answered with an error or without inner data. Its message has been shown as a
+     * toast.
+     */
+    REJECTED,
+
+    /** The request succeeded but the response had no body. The user has been shown nothing. */
+    EMPTY,
+
+    /** The request ended in ApiResult.Error. Its message has been shown and logged. */
+    FAILED,
+}
 
 // Handles the "contact us" button of the blocked-account dialog.
 private fun handleRetryAction(activity: NewLoginActivity, action: Int) {
@@ -43,12 +68,19 @@
 /**
  * Runs once per emission. The caller may assign the Job to the Ref after starting collection, and
  * this still reaches it; a null element is skipped.
+ *
+ * @param onOutcome called once for each result except Loading, after all other effects. The Job
+ * in [collectJob] has been cancelled by then, so a new Job may be stored there from the callback.
+ * The loader is already closed on [RegisterWithOtpOutcome.BLOCKED] and
+ * [RegisterWithOtpOutcome.FAILED]. On the other outcomes it is still due to close 700 ms later,
+ * which would also hide a loader shown again before that.
  */
 internal fun handleRegisterWithOtpResult(
     activity: NewLoginActivity,
     it: ApiResult<NewLoginData>,
     pass: String?,
     collectJob: Ref.ObjectRef<Job?>,
+    onOutcome: (RegisterWithOtpOutcome) -> Unit = {},
 ) {
     when (it) {
         is ApiResult.Loading -> {
@@ -56,6 +88,8 @@
         }
 
         is ApiResult.Success -> {
+            // Set on every path that reaches the report at the end of this branch.
+            val outcome: RegisterWithOtpOutcome
             val data = it.data
             if (data != null) {
                 if (!data.error && data.data != null) {
@@ -71,6 +105,8 @@
                             R.string.cancel,
                         )
                         collectJob.element?.cancel()
+                        // The early return skips the shared report below, so report here.
+                        onOutcome(RegisterWithOtpOutcome.BLOCKED)
                         return
                     }
                     // A null or empty pass selects 10000193. Any other pass selects 10000194.
@@ -79,11 +115,16 @@
                     } else {
                         activity.onLoginResponse(data, 10000193)
                     }
+                    outcome = RegisterWithOtpOutcome.ACCEPTED
                 } else {
                     // Reached when error is true or the inner data is null. The server message is
                     // shown as it is.
                     Toast.makeText(activity.activityContext, data.msg, Toast.LENGTH_SHORT).show()
+                    outcome = RegisterWithOtpOutcome.REJECTED
                 }
+            } else {
+                // There is no server message to show, so only the caller learns of this.
+                outcome = RegisterWithOtpOutcome.EMPTY
             }
             // The loader closes 700 ms later on the main looper, and any scheduling exception is
             // swallowed. This step also runs when data is null.
@@ -98,6 +139,8 @@
             } catch (e: Exception) {
             }
             collectJob.element?.cancel()
+            // Reported after the cancel, so that a Job started by the callback is left alone.
+            onOutcome(outcome)
         }
 
         is ApiResult.Error -> {
@@ -105,6 +148,7 @@
             activity.transparentProgressLoader.dismiss()
             MyToast.show(activity.context, it.message, false)
             LOG.logMessageWithTag("ERROR", "error log > ${it.message}")
+            onOutcome(RegisterWithOtpOutcome.FAILED)
         }
     }
 }
